The AI screen's swap animation only goes one way. Once the two buttons have swapped, one grown and slid left, the other shrunk and slid right, the screen has no way to animate them back. The filled-after state also means the only ways out today are clearing the animation, which makes both views snap back, or replaying the forward swap, which starts again from the original layout. Screens that toggle between the two modes need a matching 300 ms reverse move that starts exactly where the forward swap ends and returns both views to their normal size and place. The existing forward swap must behave exactly as it does now.

Today startAnimation takes two views and starts two private moves in the same call. startToLeft slides view2 by a computed pixel offset while scaling it from 1.0 to 2.25 about its centre. startToRight slides view by a mirrored offset while scaling it from 1.0 to 0.44. Both hand their TranslateAnimation and ScaleAnimation to playAnim, which wraps them in one AnimationSet with a 300 ms duration and setFillAfter(true). That is the whole animation surface of the class. There is a forward swap and nothing else.

The gap comes from how fillAfter works. The views stay drawn at their end transform, but their layout bounds and getX values never change. Callers that want to show the original arrangement again have two poor choices. They can clear the animation, and the views jump back with no transition. Or they can call startAnimation again, and the forward set restarts from offset 0 and scale 1. Both views then snap to the unswapped look and swap again, which is the opposite of what a toggle wants. The activities that drive this with the scenery and flower image views, or a center and right image, probably switch modes back and forth, so a reverse move belongs next to the forward one.

The reverse has to start exactly where the forward move ends, or there is a visible jump on the first frame. The forward end state comes from the offset formulas in startToLeft and startToRight. If I copy those formulas into new methods, the two copies can drift apart later, for example if someone tunes the 16 or the 12. So I pull each formula into its own private method, leftOffset and rightOffset, returning the same float expression that sits in the method today. Then the forward and reverse moves both call them. The arithmetic stays the same, integer division of getWidth() by 2 included, so the forward offsets don't change at all.

Recomputing the offset for the reverse move is correct because of the same fillAfter behaviour that causes the problem. The transform is only drawn, so getX() and getWidth() still read the original layout values after the forward swap. The reverse therefore gets the same numbers the forward move used. I could instead store the offsets in fields when the forward swap runs. But the class is a singleton shared by several activities, and keeping per-screen numbers in it would leak state between screens. Recomputing keeps the class stateless, as its header promises.

The reverse moves are built the same way as the forward ones, with the from and to values swapped. The TranslateAnimation uses ABSOLUTE (0) types, as the forward one does, and runs from the offset back to 0.0f on X with Y fixed at 0. The ScaleAnimation runs from 2.25 back to 1.0 for view2 and from 0.44 back to 1.0 for view. The pivot is RELATIVE_TO_SELF (1) at 0.5, 0.5 in both cases. The scale is added to the set before the translate, just as in the forward move, because playAnim adds them in that fixed order. The first frame of the reverse therefore composes the same matrix as the last frame of the forward move. Reusing playAnim also keeps the 300 ms duration and the single shared interpolator, so both directions feel alike. fillAfter still being true does no harm here, since the reverse ends at the identity transform.

Take a concrete case: view.x = 100, view2.x = 300, view2 width 101. leftOffset gives (100 − 300) + 50 + 16 = −134, and rightOffset gives (300 − 100) − 50 − 12 = 138. Under the present code the forward swap moves view2 from 0 to −134 while it grows to 2.25, and view from 0 to 138 while it shrinks to 0.44. That is still true after the change. The only animated way back today is another startAnimation call, which draws view2 at 0 and scale 1 on its first frame and slides it to −134 again. With the reverse move, view2 goes from −134 and 2.25 back to 0 and 1.0, and view goes from 138 and 0.44 back to 0 and 1.0, over the same 300 ms.

The public entry point mirrors startAnimation. It takes the same two views in the same order and returns quietly when either one is null. It then starts both reverse moves in one call so they run side by side. Keeping the argument order the same as startAnimation matters. A caller that already passes the scenery and flower views, or centerImage and rightImage, can pass the very same pair to undo the swap, with no need to remember which view grew.

Some edge cases remain. If the reverse is called without a prior forward swap, the views first appear at the swapped transform and then animate home. The class keeps no record of whether a swap happened, so avoiding that is the caller's job, and I will say so in the method comment. If it is called while the forward swap is still running, startAnimation on each view replaces the running set, so the views jump to the fully swapped pose and then come back. That matches how the forward move already behaves when it is restarted. If the layout changes between the two calls, for example after a rotation, the recomputed offsets follow the new positions. The reverse then starts where the forward move would have ended in the new layout, which is still a sensible start.

The log lines follow the existing pattern. Each reverse move logs its starting offset under the same "AiActivity" tag with BuglyLog.e, so a bad offset shows up in crash logs the same way the forward offsets already do.

Comments also need work. The class header describes only the forward swap, and I extend it to name the reverse. The comments in startToLeft and startToRight explain the offset arithmetic with the worked numbers. That arithmetic moves into the offset methods, so the explanation moves with it, and each move method keeps a short note on what it does to its view. The playAnim comment stays true. I add one sentence there saying that because the layout bounds do not move, the reverse can recompute the same offsets.

The permission methods are not involved and stay as they are. So do the existing public names. listenerPermission, listenerStoragePermission and startAnimation keep their signatures and behaviour, and every current caller compiles and gets the same animation and callbacks.

A test should pin down that leftOffset and rightOffset give −134 and 138 for the example numbers above, so the forward swap is provably unchanged. It should check that the reverse translation starts at exactly those values and ends at 0. It should check that the scale factors are the inverses 2.25→1.0 and 0.44→1.0 about the centre. And it should check that a null view on either side leaves both views untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives two UI helpers for the AI screen: camera and storage permission requests, and a paired
- * 300 ms swap animation between two views. Each permission method asks PermissionUtils2 for one
- * permission with a localized rationale. In the callback it either runs the caller's success block
- * or finishes the activity. startAnimation runs both private moves in one call, so one view grows
- * while sliding left and the other shrinks while sliding right, with playAnim holding the shared
- * timing. The class holds no state beyond its INSTANCE singleton.
+ * 300 ms swap animation between two views, which can also be played back in reverse. Each
+ * permission method asks PermissionUtils2 for one permission with a localized rationale. In the
+ * callback it either runs the caller's success block or finishes the activity. startAnimation runs
+ * both private moves in one call, so one view grows while sliding left and the other shrinks while
+ * sliding right, with playAnim holding the shared timing; reverseAnimation runs the mirrored pair
+ * and brings both views back to their layout spot and size. The class holds no state beyond its
+ * INSTANCE singleton.
  */
 package com.torbetix.app.ai.model;
 
@@ -34,7 +36,8 @@
     /**
      * Scale is added before translate to one shared AnimationSet, so both run over the same 300 ms
      * with one interpolator; fillAfter keeps the view drawn at its end size and spot, though its
-     * layout bounds do not move.
+     * layout bounds do not move. Because getX and getWidth keep their layout values, the reverse
+     * moves recompute the very offsets the forward moves ended at.
      */
     private final void playAnim(View view, TranslateAnimation translateAnimation, ScaleAnimation scaleAnimation) {
         AnimationSet animationSet = new AnimationSet(true);
@@ -45,23 +48,48 @@
         view.startAnimation(animationSet);
     }
 
-    private final void startToLeft(View view, View view2) {
+    private final float leftOffset(View view, View view2) {
         // Offset in pixels is the gap from view2 to view, plus half of view2's width (integer
         // division) and 16. With view.x=100, view2.x=300 and width 101, that is -200 + 50 + 16 =
-        // -134, so view2 slides left while scaling to 2.25 about its centre.
-        float x = (view.getX() - view2.getX()) + (view2.getWidth() / 2) + 16;
+        // -134.
+        return (view.getX() - view2.getX()) + (view2.getWidth() / 2) + 16;
+    }
+
+    private final float rightOffset(View view, View view2) {
+        // Mirror of leftOffset using 12 instead of 16: with the same numbers, 200 - 50 - 12 = 138.
+        return (view2.getX() - view.getX()) - (view2.getWidth() / 2) - 12;
+    }
+
+    private final void startToLeft(View view, View view2) {
+        // view2 slides left by leftOffset while scaling to 2.25 about its centre.
+        float x = leftOffset(view, view2);
         BuglyLog.e("AiActivity", "花按钮向左移动,toXValue:" + x);
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0.0f, 0, x, 0, 0.0f, 0, 0.0f);
         playAnim(view2, translateAnimation, new ScaleAnimation(1.0f, 2.25f, 1.0f, 2.25f, 1, 0.5f, 1, 0.5f));
     }
 
+    private final void backFromLeft(View view, View view2) {
+        // Starts where startToLeft ends and returns view2 to its layout spot and size.
+        float x = leftOffset(view, view2);
+        BuglyLog.e("AiActivity", "花按钮复位,fromXValue:" + x);
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, x, 0, 0.0f, 0, 0.0f, 0, 0.0f);
+        playAnim(view2, translateAnimation, new ScaleAnimation(2.25f, 1.0f, 2.25f, 1.0f, 1, 0.5f, 1, 0.5f));
+    }
+
     private final void startToRight(View view, View view2) {
-        // Mirror of startToLeft using 12 instead of 16: with the same numbers, 200 - 50 - 12 =
-        // 138, so view slides right while shrinking to 0.44 about its centre.
-        float x = (view2.getX() - view.getX()) - (view2.getWidth() / 2) - 12;
+        // view slides right by rightOffset while shrinking to 0.44 about its centre.
+        float x = rightOffset(view, view2);
         BuglyLog.e("AiActivity", "识物按钮向右移动,toXValue:" + x);
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0.0f, 0, x, 0, 0.0f, 0, 0.0f);
         playAnim(view, translateAnimation, new ScaleAnimation(1.0f, 0.44f, 1.0f, 0.44f, 1, 0.5f, 1, 0.5f));
+    }
+
+    private final void backFromRight(View view, View view2) {
+        // Starts where startToRight ends and returns view to its layout spot and size.
+        float x = rightOffset(view, view2);
+        BuglyLog.e("AiActivity", "识物按钮复位,fromXValue:" + x);
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, x, 0, 0.0f, 0, 0.0f, 0, 0.0f);
+        playAnim(view, translateAnimation, new ScaleAnimation(0.44f, 1.0f, 0.44f, 1.0f, 1, 0.5f, 1, 0.5f));
     }
 
     public final void listenerPermission(final Activity activity, final Function0<Unit> permissionSuccess) {
@@ -111,4 +139,18 @@
         startToLeft(view, view2);
         startToRight(view, view2);
     }
+
+    /**
+     * Undoes startAnimation for the same pair of views, passed in the same order. Both moves start
+     * at the swapped size and spot and end at the layout size and spot over the same 300 ms. Meant
+     * to follow a forward swap; called without one, the views first show the swapped pose.
+     */
+    public final void reverseAnimation(View view, View view2) {
+        // Either view missing makes this a no-op, as in startAnimation.
+        if (view == null || view2 == null) {
+            return;
+        }
+        backFromLeft(view, view2);
+        backFromRight(view, view2);
+    }
 }
